Setting an extra-data property on a command that has no extra data yet is silently ignored, so the value is lost without any error. When the command is attached to a model, the value should be kept, for the forward and the reverse side alike.

When `setExtraDataPropertyForName` finds no extra data, it returns at once. The comment there says so openly: nothing happens until `setExtraData` or `setReverseExtraData` has supplied a model. A caller passing a name and a real value gets no log entry and no return value to show that the value went nowhere. The command manager already prepares empty extra data itself through `newEmptyExtraDataWithFamily`, so the ingredients exist, but every other caller has to remember that step.

The one thing needed to build extra data is a family model, and an attached command already has one in `m_model`. I therefore create the empty extra data at the point where the method gives up today, and hand it to `setReverseExtraData` or `setExtraData` depending on `reverse`. Going through those setters rather than assigning the field matters, because they also put the new extra data into the attached model. Logging an error instead would make the loss visible but still leave the value lost.

Two cases keep the quiet return. A null value means deletion, and creating an empty container just to delete from it would leave a pointless entry in the model. A command without a model has no family to offer, so it still ignores the value, and the method's description should say so. If creation fails, the method returns too; `newEmptyExtraDataWithFamily` logs that itself.

Take an attached command with no extra data and a call with "width", 5 and false. Today it returns and `extraData()` stays null; afterwards a forward extra-data model exists and the call carries on to the `value != null` branch with it. With "width", null and false, both return early. A caller may notice that `extraData()` becomes non-null after such a call, and the manager tests exactly that before saving additional data to a direction, so that path deserves a check. Tests should pin both sides, the null value and the unattached command.

@@ -517,6 +517,8 @@
 
 	//! 付加データ（コマンドのプロパティ）を追加します.
 	/*!
+		付加データがまだない場合は，モデルが設定されていれば空の付加データを作成してから追加します.
+		モデルも設定されていない場合は何も行いません.
 		@param name		新しく追加するプロパティの名前.
 		@param value	追加するプロパティの値．null の場合はプロパティを削除します.
 		@param reverse	逆順であればtrue
@@ -541,10 +543,22 @@
 
 		if (extraData == null)
 		{
-			// No extra-data model is created on demand, so the call silently does nothing until
-			// setExtraData or setReverseExtraData supplied one, e.g. from
-			// newEmptyExtraDataWithFamily.
-			return;
+			// There is nothing to remove, or no attached model to take the family from.
+			if (value == null || m_model == null) return;
+
+			extraData = newEmptyExtraDataWithFamily(m_model);
+			// The failure is already logged by newEmptyExtraDataWithFamily.
+			if (extraData == null) return;
+
+			// The setters also store the new extra data in the attached model.
+			if (reverse)
+			{
+				setReverseExtraData(extraData);
+			}
+			else
+			{
+				setExtraData(extraData);
+			}
 		}
 		
 		if (value != null)
